The coach-me screen always opens on the first guidance card, whatever screen launches it. A screen that already knows which card the user wants, such as a "continue where you left off" link or a shortcut to one specific tip, cannot open the series there. The user has to swipe through every earlier card to reach it. The launching screen should be able to name a zero-based start card with an optional int extra, "GUIDANCES_START_POSITION". The page counter should match that card from the start. Launches without the extra must behave exactly as today, and values out of range must not crash.

Today the starting page is hard-wired in two places inside displayPager. The ViewPager is sent to item 0 with setCurrentItem(0), and the counter in the custom action bar is seeded with the literal "1/" followed by the list size. onCreate reads only the GUIDANCES_ID and GUIDANCES_TITLE extras, so the launching intent has no way to ask for a different card. The launching fragment builds a plain intent for this activity, so it could supply the new extra once the activity understands it.

I want a single optional int extra that names the zero-based card to open. When the extra is missing, getIntExtra falls back to 0, which gives exactly the current behaviour. That keeps every existing launch and both test classes unaffected. The tests only call getAll and check the component class name, and I leave both of those alone. The extra's key needs a public name, because callers have to use it, so I expose it as a public constant beside TAG. Its value is "GUIDANCES_START_POSITION", which fits the style of the two existing keys.

The requested index cannot be trusted. The list comes from the database by parent id, and a caller may hold a stale position or simply pass a wrong one. ViewPager.setCurrentItem does bound the item internally, but the counter text would still show the raw number. If I seed the counter from an unclamped value of 9 with five cards, it would read "10/5". So I clamp once, before anything uses the value. A negative index goes to 0, an index past the end goes to the last card, and with no cards the result is 0. I put this in a small public static method taking the requested index and the count. Kept pure and static like getAll, it can be exercised from the existing unit tests without an activity.

For the counter, the same "(index + 1) + "/" + size" expression would now be needed in two places: the initial seed and onPageSelected. Rather than copy the concatenation, I pull it into one private method that both call. That also keeps the two from drifting apart if the format ever changes. The initial text then comes from the clamped start index instead of the literal "1/".

The call order in displayPager matters. setCurrentItem(startPosition) runs before the page-change listener is attached, just as setCurrentItem(0) does today. So onPageSelected will not fire for the initial page, and the counter must be seeded explicitly. That is why the explicit counter update stays right after getAll, before the adapter is built.

Some worked values. With five guidances and no extra, the request is 0 and the clamp keeps 0. The pager opens on item 0 and the counter reads "1/5", identical to now. With five guidances and a request of 2, the pager opens on item 2 and the counter reads "3/5", where today it opens on item 0 with "1/5". A request of 9 with five cards becomes 4, which is the last card with its "return to first" footer, and the counter reads "5/5". A request of -3 becomes 0.

With no guidances at all, any request becomes 0 and the counter reads "1/0", which is exactly what it reads today. I deliberately leave that odd text as it is, because the task is about the start page and not about reworking the empty case. The adapter still reports zero pages, so setCurrentItem(0) on an empty pager is the same call that happens now.

Recreation after a configuration change deserves a thought. onCreate runs again with the same intent, so the start extra is applied again. The ViewPager then probably restores its own saved item afterwards, during view state restoration, and that would fire onPageSelected through the listener already attached. If so, the user stays on the card they had swiped to rather than jumping back to the requested one. This still has to be checked on a device, but nothing in my change fights that restoration.

The adapter itself needs no change. instantiateItem already binds each recycled page by the position the pager asks for and stores that position in the tag of nextAdviceWrapperView. So opening in the middle of the series instantiates the neighbours of the start card correctly, and the wrap-around click still goes from the last position to 0.

The comment above the guidancesId read stays true: the id is still widened to long when it goes to displayPager. The comment in displayPager about the counter starting at the first page becomes false, so I rewrite it to describe the chosen page. I keep the sentence about the empty case. The comment in onPageSelected still describes the zero-based to one-based shift and stays.

One caveat for callers: the extra has to be put as an int. If someone puts a long under this key, getIntExtra returns the default 0 and the screen silently opens on the first card. That matches how GUIDANCES_ID is already read, so I document the type in the constant's comment rather than adding type handling.

A test should pin down the clamp across its edges. A request of 0 with count 5 gives 0, and 2 with 5 gives 2. A request of 5 with 5 gives 4, 9 with 5 gives 4, and -1 with 5 gives 0. Any request with count 0 gives 0. A second check, where a Robolectric-style activity test is available, should launch with the extra set to 2 against a parent that has at least three guidances. It should assert that the pager's current item is 2 and that the sticker reads "3/" plus the size.

@@ -33,6 +33,12 @@
 
     private static final String TAG = "CoachMeActivity";
 
+    /**
+     * Optional int extra naming the zero-based guidance card to open first. When it is absent the
+     * first card is shown; values out of range fall back to the nearest existing card.
+     */
+    public static final String EXTRA_START_POSITION = "GUIDANCES_START_POSITION";
+
     private String _title;
 
     private ViewPager _viewPager;
@@ -60,11 +66,13 @@
         int guidancesId = getIntent().getIntExtra("GUIDANCES_ID", 0);
         // May be null if the extra is missing; this one title is shown on every page.
         _title = getIntent().getStringExtra("GUIDANCES_TITLE");
+        // Zero-based card to open first; the default of 0 opens the first card as before.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
         Log.i(TAG, "Selected guidances: " + guidancesId);
 
         _coachmeStickerIdTextView = (TextView) cView.findViewById(R.id.coachmeStickerIdTextView);
 
-        displayPager(guidancesId);
+        displayPager(guidancesId, startPosition);
     }
 
     /**
@@ -76,16 +84,28 @@
         return new Select().from(Guidance.class).where("ZPARENT = ?", parentId).orderBy("ZIDX").execute();
     }
 
-    private void displayPager(long guidancesId) {
+    /**
+     * Brings a requested start card within 0..count-1, so a negative index opens the first card
+     * and an index past the end opens the last one. With no cards it returns 0.
+     */
+    public static int clampStartPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    private void displayPager(long guidancesId, int requestedPosition) {
         _guidances = getAll(this, guidancesId);
-        // The counter starts at the first page, so for 5 guidances it reads "1/5"; with none it
-        // reads "1/0" and the adapter reports zero pages.
-        _coachmeStickerIdTextView.setText("1/" + _guidances.size());
+        int startPosition = clampStartPosition(requestedPosition, _guidances.size());
+        // The counter starts at the chosen page, so for 5 guidances opened at position 2 it reads
+        // "3/5"; with none it reads "1/0" and the adapter reports zero pages.
+        updateCounter(startPosition);
         CoachMePagerAdapter adapter = new CoachMePagerAdapter(this);
 
         _viewPager = (ViewPager) findViewById(R.id.coachMeViewPager);
         _viewPager.setAdapter(adapter);
-        _viewPager.setCurrentItem(0);
+        _viewPager.setCurrentItem(startPosition);
         _viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -96,9 +116,16 @@
             @Override
             public void onPageSelected(int index) {
                 // index is zero-based, so selecting index 2 of 5 pages shows "3/5".
-                _coachmeStickerIdTextView.setText((index + 1) + "/" + _guidances.size());
+                updateCounter(index);
             }
         });
+    }
+
+    /**
+     * Shows the zero-based page index as a one-based position over the number of guidances.
+     */
+    private void updateCounter(int index) {
+        _coachmeStickerIdTextView.setText((index + 1) + "/" + _guidances.size());
     }
 
     private class CoachMePagerAdapter extends PagerAdapter {
